On the server settings form, the back button closes the view at once, even when the user has just switched the server type or typed a new address. Those entries vanish without a word, and it is easy to believe the new server is in force when the old one still is. When the form holds a choice that differs from the one it opened with, the back button should ask whether to discard it, and declining should leave the form as it was. With nothing changed it should close immediately, and saving should work as it does now.

The back button's listener is just a call to close(), with no look at the form. The save listener is the only place that reads the checkbox, the radio and the text, and it hands them to presenter.save. So anything entered and not saved is dropped the moment back is pressed. For most forms that is a small nuisance, but here the lost value decides which server the app talks to, and nothing on the way out tells the user that the choice was not taken.

To know whether there is something to lose, I need two things: what the form holds now, and what it held when it opened. The first already exists inside the save listener as three separate expressions. I would move that reading into one private function returning a small value, and let save use it too. Then the question on leaving and the save itself cannot disagree about what the form says, and the rule that only the demo radio means DEMO stays in a single place. presenter.save still receives the same three values in the same order, with the address as raw text.

For the opening state I considered comparing against presenter.viewModel directly, since the form is filled from it. I prefer to read the form back once it has been filled. The text field always yields a string, whatever vm.serverUrl was, and the type read from the radio is always APP or DEMO, so both sides of the comparison go through the same conversion. It also avoids relying on the view model staying untouched after a save that fails validation. The presenter may well write into it then, and I would have to check that before trusting it as a baseline.

The right moment for that reading is after the last fill step, following the call to showServerChoice with !vm.isDefaultServer. Taken earlier, before the address is set, the baseline would hold a stale text and every untouched form with a stored address would look changed. If back is somehow pressed before any baseline exists, I treat the form as unchanged and close, which is what happens today.

One case needs more than plain equality. The default checkbox hides the type and the address. Suppose the form opens with the default server on and an empty address, the user unticks it, types "abc", then ticks it again. The fields differ, but the form looks exactly as it did at the start and the choice is the default server both times. A question there would puzzle people, so when the default is on at both ends I count it as no change. The hidden text is still passed to presenter.save if the user saves, as it is now.

Two examples show the difference. Say the form opens with the default off, type APP and an empty address. The user selects the demo radio and presses back: at present the listener calls close() and DEMO is gone; afterwards the opening value has APP, the current one has DEMO, they differ, and the dialog appears. If the user presses back without touching anything, both values are default off, APP and an empty text, so close() runs straight away as before.

For the question itself the platform's AlertDialog is enough, built on the activity the fragment already holds. The positive button calls close(); the negative one has no listener, so it only dismisses the dialog and the entries stay put. The texts are in Polish, matching the "Serwer" title set in onCreateView. Saving does not pass through this path: the view closes on the saved flag in updateView, so a successful save never triggers the question. After a rejected save the baseline is still the opening state, so back asks if the form still differs from it.

The file's opening comment describes how the form is filled, saved and closed, so it should also say what the back button does. The class name and constructor stay as they are, so the component's injectPresenterHost, which takes this view, is unaffected. What I would still check is the system back gesture: it is probably handled by the activity or the base class rather than by this button, so I limit the promise to the button on the form.

A test should pin down that back closes without a dialog on an untouched form, including one with a stored address, and that a changed type or address brings the question. It should also cover both answers, the case where the default is unticked and ticked again, and that save passes the same three arguments as today.

@@ -2,10 +2,12 @@
  * Fragment over the server preferences. On first show, the presenter loads the stored values and
  * the form is filled from them directly. Save gathers the checkbox, radio and text into
  * presenter.save, which validates them and sets saved, and updateView closes on that flag. The
- * default checkbox hides the type and address inputs.
+ * default checkbox hides the type and address inputs. The back button closes at once while the
+ * form holds the choice it opened with, and asks first when there is an unsaved one.
  */
 package app.server
 
+import android.app.AlertDialog
 import android.view.View
 import app.ui.binding.SplashRemoteConnSettingDialogBinding
 import com.eldevex.godelivery.GoDeliveryApplication
@@ -24,6 +26,11 @@
 
     override lateinit var presenter: ServerSettingsPresenter
 
+    /**
+     * The form as it stood right after it was filled, or null before that.
+     */
+    private var openedForm: ServerForm? = null
+
     override fun getBindingClass(): KClass<SplashRemoteConnSettingDialogBinding> = SplashRemoteConnSettingDialogBinding::class
 
     /**
@@ -35,14 +42,13 @@
 
     override fun onCreateView() {
         binding.titleLabel.text = "Serwer"
-        binding.backButton.setOnClickListener { close() }
+        binding.backButton.setOnClickListener { closeOrAsk() }
         binding.defaultServer.setOnCheckedChangeListener { _, checked -> showServerChoice(!checked) }
         binding.saveButton.setOnClickListener {
-            // Only the demo radio selects DEMO; anything else, including no selection, means APP.
-            val serverType = if (binding.actionDemoServer.isChecked) RemoteServerType.DEMO else RemoteServerType.APP
+            val form = readForm()
             // The raw text is passed, and the presenter decides whether it is empty or a valid
             // URL.
-            presenter.save(binding.defaultServer.isChecked, serverType, binding.serverNameInput.text.toString())
+            presenter.save(form.isDefault, form.serverType, form.address)
         }
     }
 
@@ -60,6 +66,8 @@
             binding.actionDemoServer.isChecked = vm.serverType == RemoteServerType.DEMO
             binding.serverNameInput.setText(vm.serverUrl)
             showServerChoice(!vm.isDefaultServer)
+            // Read back from the inputs, so that it compares like with like later.
+            openedForm = readForm()
         }
     }
 
@@ -72,6 +80,38 @@
         }
     }
 
+    private fun readForm(): ServerForm {
+        // Only the demo radio selects DEMO; anything else, including no selection, means APP.
+        val serverType = if (binding.actionDemoServer.isChecked) RemoteServerType.DEMO else RemoteServerType.APP
+        return ServerForm(binding.defaultServer.isChecked, serverType, binding.serverNameInput.text.toString())
+    }
+
+    private fun hasUnsavedChoice(): Boolean {
+        val opened = openedForm ?: return false
+        val current = readForm()
+        // With the default server chosen both times, the hidden inputs do not alter the choice.
+        if (opened.isDefault && current.isDefault) return false
+        return current != opened
+    }
+
+    private fun closeOrAsk() {
+        if (!hasUnsavedChoice()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Odrzucić zmiany?")
+            .setMessage("Zmiany ustawień serwera nie zostały zapisane.")
+            .setPositiveButton("Odrzuć") { _, _ -> close() }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    /**
+     * The inputs at one moment, in the terms that presenter.save takes.
+     */
+    private data class ServerForm(val isDefault: Boolean, val serverType: RemoteServerType, val address: String)
+
     private fun showServerChoice(visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
         binding.serverTypeRadioGroup.visibility = visibility
